Each time the expert screen comes back to the foreground, it redraws the whole service price block and the profile labels, even when nothing has changed. Every time the price block is filled, all four service images are set to their closed picture first and then set again for each open service, and every label is rewritten. This happens on every resume and on every detail reply. The screen should only touch a view when its picture or text actually changes. Prices, names, open state, click behaviour and the follow label must stay exactly as they are now.

onResume runs again every time the screen comes back to the foreground. On each run it sends the detail request, whose reply comes through onResult under code 6. For types 2 to 5 it also sends the service request, code 2, which ends in showServicePrices. For type 1 it calls showServicePrices directly with the list held in myServiceProject. So the price block and the profile labels are refilled on every return to this screen, usually with the same values they already show.

showServicePrices does more work than it needs each time. It first sets all four slot images to their closed drawables and writes a zero price into all four cost labels. Then, for every entry in the list, it reads service.getExpertServices().getId() up to four times, once per if. For every open service it sets the image a second time, now to the open drawable, and rewrites the name and cost labels. An expert with all four services open therefore gets eight setImageResource calls and twelve setText calls per refill. Each of them loads a drawable or asks for a new layout pass, and the open images flip to closed and back inside one frame. The same list then produces the same screen on the next resume, and all of that work is repeated.

The case 6 branch of onResult has the same problem on a smaller scale. It rewrites the name, recommendation, work address, good-at, follow and intro labels on every detail reply, and that reply arrives after every resume. TextView.setText does not check whether the new text matches the current one, so identical strings still cost a relayout.

I want each slot drawn once per call, in its final state, and I want views that already show the wanted image or text left alone. The open/closed decision cannot be made while walking the list, because a slot is closed exactly when no entry matches it. So the work splits into two steps. One pass over the list sorts the entries into four locals by service id, reading the id once per entry. After that, each slot is drawn exactly once.

For the id I use a long local. It accepts an int, a long or a boxed Integer or Long through unboxing and widening, so the comparisons with 4, 1, 2 and 3 mean exactly what the four == tests meant before. The ids are mutually exclusive, so an if/else chain is equivalent to the four separate ifs. A later entry with the same id still replaces the earlier one, because the local is simply overwritten. With two id-2 entries named "A" and "B", the label still ends up showing "B".

Drawing a slot is the same for all four slots except for the views, the two drawables and the unit. I pull it into a helper that takes those as arguments and returns whether the slot is open. showServicePrices assigns the result to the open flag and assigns the sorted local to the matching project field. The original open and closed drawables stay as they are per slot. That includes the closed yyfw slot, which shows myservice_dhzx_close. Changing that picture is not part of this work. For a closed slot the helper writes "0" followed by the unit, which gives the same "0元/周", "0元/次" and "0元/分钟" strings as before. For an open slot it writes getPrice() followed by the unit, just as the old concatenations did. The name label is written only for open slots, so closing a slot still leaves its earlier name in place, as it does today.

To skip images that are already shown, I need to know what was set last. ImageView offers no cheap way to ask which resource it displays. So the image helper stores the resource id in the view's tag and compares against it before calling setImageResource. Nothing in this class uses tags on those four image views, and they are only ever set from showServicePrices. If the layout happens to give them a tag, the first comparison simply fails and the helper overwrites it, which is harmless. On the first call the tag is null, so every slot is drawn, just as it is now.

For text I compare the view's current text with the wanted one using TextUtils.equals, which the class already imports. It compares by characters even when getText returns a Spanned rather than a String. A null name or real name still reaches setText(null) when the view is not already equal to it, so an empty label behaves as before. I considered caching the last list or the last reply and skipping the refill entirely. That would need equality on entities defined elsewhere and would hide real price changes coming from the server. Comparing at the view level is exact, local to this class, and cannot show stale data.

Example one: a type 1 screen whose list has a single entry with id 2 and price 5. Today every resume sets four closed images and four zero prices, then sets the dhzx image to open, its name, and "5元/分钟". That is five image calls and six text calls. With the new lines, the first call draws the three closed slots and the open dhzx slot once each, with the same final result: dhzxOpen true, dhzxProject set, "5元/分钟" shown, and the other three flags false with their zero prices. On the next resume, every image tag and every text already matches, so no view is touched at all.

Example two: a refill after a service has been switched off on the server. Suppose the earlier list opened twzx and the new one is empty. twzxOpen and twzxProject go back to false and null, the tag differs, so the closed twzx image is set, and the cost becomes "0元/次". The name label keeps the earlier service name, exactly as the old reset-then-fill code left it. A null list behaves the same way as an empty one.

The follow label needs care, because onClick decides between code 3 and code 4 by reading its text. Writing "取消关注" or "关注" only when it differs leaves the final text identical. Values of isfollow other than 0 and 1 still leave the label untouched. The labels that onClick flips itself keep their direct setText calls, because there the text always changes.

One small difference remains. If an entry throws while its id is read, for example because getExpertServices() returns null, the old code had already reset the block before crashing. The new code touches nothing before the same exception. That exception is not caught in onResult either way, so nothing observable depends on the difference.

A test should pin down the following. Flags, projects, images and cost texts after a full list, an empty list and a null list. Last-entry-wins for duplicate ids. The name label surviving a slot being closed. The yyfw closed image. And a second identical refill leaving the views' image tags and texts unchanged without further setImageResource calls, which a view spy can count.

@@ -155,6 +155,50 @@
 	}
 
 	/**
+	 * Fills one price slot: an open slot gets its open image, the service name and the price with
+	 * the given unit, and a closed slot its closed image and a zero price, leaving the name label
+	 * as it was. Returns whether the slot is open.
+	 */
+	private boolean showServiceSlot(ServiceProject service, ImageView image,
+			TextView nameView, TextView costView, int openImageRes,
+			int closedImageRes, String unit) {
+		if (service == null) {
+			setImageIfChanged(image, closedImageRes);
+			setTextIfChanged(costView, "0" + unit);
+			return false;
+		}
+		setImageIfChanged(image, openImageRes);
+		setTextIfChanged(nameView, service.getExpertServices().getsName());
+		setTextIfChanged(costView, service.getPrice() + unit);
+		return true;
+	}
+
+	/**
+	 * Sets the image only when it differs from the one this method set last; the view's tag
+	 * remembers that resource id. onResume refreshes the screen on every return to the
+	 * foreground, so most refreshes find nothing to change.
+	 */
+	private void setImageIfChanged(ImageView view, int resId) {
+		Integer wanted = Integer.valueOf(resId);
+		if (wanted.equals(view.getTag())) {
+			return;
+		}
+		view.setImageResource(resId);
+		view.setTag(wanted);
+	}
+
+	/**
+	 * Sets the text only when its characters differ from what the view shows, sparing the layout
+	 * pass that setText requests even for the same string.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * 发送请求
 	 */
 	private void sendRequest(int requstCode, Map<String, Object> params,
@@ -173,61 +217,52 @@
 	 * @param myServices
 	 */
 	private void showServicePrices(List<ServiceProject> myServices) {
-		// Every service starts in its closed state with a zero price, and only the ids present in
-		// myServices overwrite it. A null or empty list therefore leaves all four services shown
-		// as closed, and a service opened by an earlier call is closed again.
-		srzjOpen = twzxOpen = dhzxOpen = yyfwOpen = false;
-		srzjProject = twzxProject = dhzxProject = yyfwProject = null;
-		srzjImage.setImageResource(R.drawable.myservice_srzj_close);
-		srzjCostTextView.setText("0元/周");
-		twzxImage.setImageResource(R.drawable.myservice_twzx_close);
-		twzxCostTextView.setText("0元/次");
-		dhzxImage.setImageResource(R.drawable.myservice_dhzx_close);
-		dhzxCostTextView.setText("0元/分钟");
-		yyfwImage.setImageResource(R.drawable.myservice_dhzx_close);
-		yyfwCostTextView.setText("0元/次");
-
-		// Matching is by service id: 4 fills the srzj slot, 1 twzx, 2 dhzx and 3 yyfw, and other
-		// ids are ignored. Name labels are set only for matched services, so the reset above
-		// leaves earlier names in place. Example: an entry with id 2 and price 5 shows "5元/分钟" and
-		// sets dhzxOpen, and a later entry with the same id overwrites it.
+		// One pass sorts the entries into the four slots, reading each entry's service id once:
+		// 4 fills the srzj slot, 1 twzx, 2 dhzx and 3 yyfw, and other ids are ignored. A later
+		// entry with the same id replaces an earlier one.
+		ServiceProject srzj = null;
+		ServiceProject twzx = null;
+		ServiceProject dhzx = null;
+		ServiceProject yyfw = null;
 		if (myServices != null) {
 			for (int i = 0; i < myServices.size(); i++) {
 				ServiceProject service = myServices.get(i);
-				if (service.getExpertServices().getId() == 4) {
-					srzjImage.setImageResource(R.drawable.myservice_srzj_open);
-					srzjNameTextView.setText(service.getExpertServices()
-							.getsName());
-					srzjCostTextView.setText(service.getPrice() + "元/周");
-					srzjOpen = true;
-					srzjProject = service;
-				}
-				if (service.getExpertServices().getId() == 1) {
-					twzxImage.setImageResource(R.drawable.myservice_twzx_open);
-					twzxNameTextView.setText(service.getExpertServices()
-							.getsName());
-					twzxCostTextView.setText(service.getPrice() + "元/次");
-					twzxOpen = true;
-					twzxProject = service;
-				}
-				if (service.getExpertServices().getId() == 2) {
-					dhzxImage.setImageResource(R.drawable.myservice_dhzx_open);
-					dhzxNameTextView.setText(service.getExpertServices()
-							.getsName());
-					dhzxCostTextView.setText(service.getPrice() + "元/分钟");
-					dhzxOpen = true;
-					dhzxProject = service;
-				}
-				if (service.getExpertServices().getId() == 3) {
-					yyfwImage.setImageResource(R.drawable.myservice_yyfw_open);
-					yyfwNameTextView.setText(service.getExpertServices()
-							.getsName());
-					yyfwCostTextView.setText(service.getPrice() + "元/次");
-					yyfwOpen = true;
-					yyfwProject = service;
-				}
-			}
-		}
+				long id = service.getExpertServices().getId();
+				if (id == 4) {
+					srzj = service;
+				} else if (id == 1) {
+					twzx = service;
+				} else if (id == 2) {
+					dhzx = service;
+				} else if (id == 3) {
+					yyfw = service;
+				}
+			}
+		}
+
+		// Each slot is then drawn once, open or closed, and views that already show the wanted
+		// image or text are left alone. A slot with no entry shows its closed image and a zero
+		// price, so a null or empty list shows all four services as closed and a service opened
+		// by an earlier call is closed again. Name labels are set only for open slots, so closing
+		// a slot leaves its earlier name in place. Example: an entry with id 2 and price 5 shows
+		// "5元/分钟" and sets dhzxOpen.
+		srzjProject = srzj;
+		srzjOpen = showServiceSlot(srzj, srzjImage, srzjNameTextView,
+				srzjCostTextView, R.drawable.myservice_srzj_open,
+				R.drawable.myservice_srzj_close, "元/周");
+		twzxProject = twzx;
+		twzxOpen = showServiceSlot(twzx, twzxImage, twzxNameTextView,
+				twzxCostTextView, R.drawable.myservice_twzx_open,
+				R.drawable.myservice_twzx_close, "元/次");
+		dhzxProject = dhzx;
+		dhzxOpen = showServiceSlot(dhzx, dhzxImage, dhzxNameTextView,
+				dhzxCostTextView, R.drawable.myservice_dhzx_open,
+				R.drawable.myservice_dhzx_close, "元/分钟");
+		// The closed yyfw slot shows the dhzx closed image.
+		yyfwProject = yyfw;
+		yyfwOpen = showServiceSlot(yyfw, yyfwImage, yyfwNameTextView,
+				yyfwCostTextView, R.drawable.myservice_yyfw_open,
+				R.drawable.myservice_dhzx_close, "元/次");
 
 	}
 
@@ -316,23 +351,27 @@
 				User user = JsonResponseParser.parseUser(result);
 				if (user != null) {
 					expert = user;
-					nameTextView.setText(user.getRealname());
-					recommendTextView.setText(user.getRecomment() + "");
-					workAddressTextView.setText("所在单位：" + user.getWorkaddress());
-					goodAtTextView.setText("擅长领域：" + user.getEspertgood());
+					// This reply follows every resume, so labels already showing the same text
+					// are not rewritten.
+					setTextIfChanged(nameTextView, user.getRealname());
+					setTextIfChanged(recommendTextView, user.getRecomment() + "");
+					setTextIfChanged(workAddressTextView,
+							"所在单位：" + user.getWorkaddress());
+					setTextIfChanged(goodAtTextView,
+							"擅长领域：" + user.getEspertgood());
 
 					// An isfollow of 0 shows the unfollow label and 1 the follow label; any other
 					// value leaves the label unchanged. onClick reads this text to choose its
 					// request, so these strings must match the ones compared there.
 					if (user.getIsfollow() == 0) {
-						followTextView.setText("取消关注");
+						setTextIfChanged(followTextView, "取消关注");
 					}
 					if (user.getIsfollow() == 1) {
-						followTextView.setText("关注");
+						setTextIfChanged(followTextView, "关注");
 					}
 					String intro = user.getIntro();
 					intro = TextUtils.isEmpty(intro) ? "暂无专家介绍" : intro;
-					introTextView.setText(intro);
+					setTextIfChanged(introTextView, intro);
 
 					// The default avatar is shown while loading, for an empty URL and on failure;
 					// the image is cached in memory and on disk, decoded with a power-of-two
@@ -518,7 +557,8 @@
 		if (accessType == 1) {
 			// Type 1 takes the expert and the prices from the serialized MyServiceProject without
 			// a service request; types 2 to 5 behave alike, reading "expertInfo" and loading
-			// services from the server.
+			// services from the server. Refilling the same list on a later resume touches no
+			// view, since showServicePrices only changes images and texts that differ.
 			unopenedTip = "您尚未购买此服务";
 			expert = myServiceProject.getUserModel();
 			showServicePrices(myServiceProject.getExpertBusinessReturn());
